Only the live video list and the two recommendation calls can carry an ApiRequestConfig today. Every other content call (subscriber info, ads, template info, article info, icon info, related links, product info and the async page info) has no way to pass one, so a caller that needs per-request options for those calls cannot supply them. Each of those calls should gain a form that accepts the config, the same way the live video list does. The existing forms must keep their present signatures and send exactly what they send now, so current callers compile and behave unchanged.

The interface mixes two styles of call. Three methods, getLiveVideoMapList, getRecommendContent and getRecommendTopic, take an ApiRequestConfig through @QueryName. The remaining eight take only their query map or, for getPageInfoListAsync, two @Query strings. There is nothing in those eight signatures where a config could go. A caller holding a config for, say, getAdsInfo has nowhere to put it, even though the interface already has a convention for carrying one.

The config is probably read back out of the URL by an interceptor or similar machinery elsewhere, since the header comment says it is appended as a value-less query name whose text comes from Retrofit's string converter. I do not need to know what that machinery does with it. I only need every endpoint to be able to put it into the request the same way getLiveVideoMapList already does.

The most direct fix would be to add the @QueryName parameter to the existing eight methods. That breaks every current call site. UIKitDataManager calls getProdInfo, getAdsInfo, getArticleInfo, getIconInfoList, getSubscriberInfoList, queryRelatedLink and getTemplateInfo with a single map. A widget provider calls getPageInfoListAsync with a page id and the strategy ids. All of those would stop compiling, and each would have to decide on a config. That is more than the task asks for.

So I keep each existing method exactly as it is and declare a second method of the same name right after it, with the same @HTTP annotation, the same path and the same leading parameters, plus a trailing @QueryName ApiRequestConfig config. Retrofit builds its request handling per reflected Method, so overloads of the same name in one interface are two independent service methods and do not interfere. The return types stay the same as each original: JSONObject for the raw calls, TemplateInfo for template info, PageInfoData for the async page info. That way a caller can move from one form to the other without touching its response handling.

Putting the config last matches getLiveVideoMapList, which takes the map first and the config second. Retrofit applies parameter handlers in declaration order, so the map's entries go into the query string first and the config's name is appended after them. That ordering is the one the live video list already produces. For getPageInfoListAsync the order becomes pageId, strategyIdList, then the config name.

Null handling is worth pinning down. Retrofit throws when a @QueryMap argument is null, and the new forms keep that: the map is still required. For @QueryName, Retrofit simply skips a null value, and the same holds for @Query. That means passing a null config to any new form produces exactly the URL that the original form produces. Callers that sometimes have a config and sometimes do not can use the new form alone and pass null. Today's callers keep using the old form and see no difference at all.

Take getAdsInfo called with a map of pageNo to "1". Under the present lines the only form available sends mcp/content/getAdsInfo?pageNo=1, and there is no way to attach a config. Under the new lines the old form still sends mcp/content/getAdsInfo?pageNo=1. The new form with a null config sends the same URL. With a non-null config it sends mcp/content/getAdsInfo?pageNo=1& followed by the config's converted text as a bare name, which is the same shape getLiveVideoMapList already yields for a map and a config. For getPageInfoListAsync with page id "p1" and a null strategy string, both forms send only pageId=p1, because null @Query values are dropped. Adding a config appends its name after that.

I leave the two POST calls and getLiveVideoMapList alone, since they already carry the config. I also do not invent any new paths or parameters. Every new method points at a path that already exists in the interface, so nothing a server relies on changes. The parameter named requestBody on the GET methods is really a query map. I keep that name in the new forms for consistency with the neighbouring declarations, because renaming it buys nothing at the call site.

The header comment has to stay true. It currently speaks of the config only "where" one is passed. I extend it to say that every GET endpoint now has a form that accepts the config, that the original forms send none, and that a null config is skipped, leaving the URL identical. I also extend the short interface javadoc to mention the same pairing, so that someone reading the type sees the convention without reading every method.

A test should pin down three things for at least one JSONObject endpoint, the TemplateInfo endpoint and getPageInfoListAsync. First, the old form's URL is unchanged. Second, the new form with a null config yields the identical URL. Third, the new form with a config yields the map's parameters followed by the config's converted text as a value-less name. A MockWebServer and a stub converter for ApiRequestConfig would show this directly. It is also worth asserting that the new form still throws on a null map, so nobody assumes the overload relaxed that.

No imports change. ApiRequestConfig, QueryName, Query and QueryMap are already imported and already used in this interface in exactly the way the new declarations use them.

@@ -6,6 +6,10 @@
  * caller's cookie string into the Cookie header. Where an ApiRequestConfig is passed through
  * @QueryName, it is appended as a value-less query name, with its text produced by Retrofit's
  * string converter.
+ *
+ * Every GET endpoint is declared twice: the original form sends no config, and a second form of
+ * the same name takes a trailing ApiRequestConfig. Its name is appended after the other query
+ * parameters. A null config is skipped, so the URL is then identical to the original form's.
  */
 package app.api;
 
@@ -32,6 +36,9 @@
 
 /**
  * 内容服务API
+ *
+ * 每个 GET 接口都有一个附带 ApiRequestConfig 的同名重载，
+ * config 为 null 时请求与不带 config 的版本完全一致。
  */
 
 public interface ContentApi {
@@ -48,15 +55,30 @@
     @HTTP(method = "GET", path = "mcp/content/getSubscriberInfoList")
     Observable<JSONObject> getSubscriberInfoList(@QueryMap Map<String, String> requestBody);
     /**
+     * 获取预约订阅信息（附带请求配置，config 可为 null）
+     */
+    @HTTP(method = "GET", path = "mcp/content/getSubscriberInfoList")
+    Observable<JSONObject> getSubscriberInfoList(@QueryMap Map<String, String> requestBody, @QueryName ApiRequestConfig config);
+    /**
      * 获取广告信息
      */
     @HTTP(method = "GET", path = "mcp/content/getAdsInfo")
     Observable<JSONObject> getAdsInfo(@QueryMap Map<String, String> requestBody);
     /**
+     * 获取广告信息（附带请求配置，config 可为 null）
+     */
+    @HTTP(method = "GET", path = "mcp/content/getAdsInfo")
+    Observable<JSONObject> getAdsInfo(@QueryMap Map<String, String> requestBody, @QueryName ApiRequestConfig config);
+    /**
      * 获取模板信息
      */
     @HTTP(method = "GET", path = "mcp/content/getTemplateInfo")
     Observable<TemplateInfo> getTemplateInfo(@QueryMap Map<String, String> requestBody);
+    /**
+     * 获取模板信息（附带请求配置，config 可为 null）
+     */
+    @HTTP(method = "GET", path = "mcp/content/getTemplateInfo")
+    Observable<TemplateInfo> getTemplateInfo(@QueryMap Map<String, String> requestBody, @QueryName ApiRequestConfig config);
     /**
      * 查询内容推荐
      */
@@ -75,21 +97,43 @@
     @HTTP(method = "GET", path = "mcp/content/getArticleInfo")
     Observable<JSONObject> getArticleInfo(@QueryMap Map<String, String> requestBody);
     /**
+     * 获取帖子详情（附带请求配置，config 可为 null）
+     */
+    @HTTP(method = "GET", path = "mcp/content/getArticleInfo")
+    Observable<JSONObject> getArticleInfo(@QueryMap Map<String, String> requestBody, @QueryName ApiRequestConfig config);
+    /**
      * Icon info list lookup. The map entries go out as query parameters, and the raw JSONObject is
      * handed back for the caller to read.
      */
     @HTTP(method = "GET", path = "mcp/content/getIconInfoList")
     Observable<JSONObject> getIconInfoList(@QueryMap Map<String, String> requestBody);
     /**
+     * Icon info list lookup that also carries a request config. The config's name follows the map
+     * entries in the query string; a null config is skipped.
+     */
+    @HTTP(method = "GET", path = "mcp/content/getIconInfoList")
+    Observable<JSONObject> getIconInfoList(@QueryMap Map<String, String> requestBody, @QueryName ApiRequestConfig config);
+    /**
      *  查询相关链接
      */
     @HTTP(method = "GET", path = "mcp/content/queryRelatedLink")
     Observable<JSONObject> queryRelatedLink(@QueryMap Map<String, String> requestBody);
     /**
+     *  查询相关链接（附带请求配置，config 可为 null）
+     */
+    @HTTP(method = "GET", path = "mcp/content/queryRelatedLink")
+    Observable<JSONObject> queryRelatedLink(@QueryMap Map<String, String> requestBody, @QueryName ApiRequestConfig config);
+    /**
      *  uikit 异步加载页面配置
      */
     @HTTP(method = "GET", path = "mcp/content/getPageInfoListAsync")
     Observable<PageInfoData> getPageInfoListAsync(@Query("pageId") String pageId, @Query("strategyIdList") String strategyIdList);
+    /**
+     *  uikit 异步加载页面配置（附带请求配置，config 可为 null）
+     */
+    @HTTP(method = "GET", path = "mcp/content/getPageInfoListAsync")
+    Observable<PageInfoData> getPageInfoListAsync(@Query("pageId") String pageId, @Query("strategyIdList") String strategyIdList,
+            @QueryName ApiRequestConfig config);
 
 
     /**
@@ -97,4 +141,9 @@
      */
     @HTTP(method = "GET", path = "mcp/content/getProdInfo")
     Observable<JSONObject> getProdInfo(@QueryMap Map<String, String> requestBody);
+    /**
+     * 获取内容推荐产品信息（附带请求配置，config 可为 null）
+     */
+    @HTTP(method = "GET", path = "mcp/content/getProdInfo")
+    Observable<JSONObject> getProdInfo(@QueryMap Map<String, String> requestBody, @QueryName ApiRequestConfig config);
 }
